The legal section of the account screen labels each document button with the raw enum constant name, so users see shouting, underscore-joined identifiers instead of words. The buttons should read as ordinary text by default, with the first letter capitalised, the rest lower case and underscores turned into spaces. Whoever builds the screen should also be able to supply its own label per document, for example a translated string, falling back to the readable default when it gives nothing. Existing ways of constructing the screen must keep working unchanged apart from the nicer default labels.

Near the end of the composed body, the screen loops over every value of LegalDocument. Each document gets a replace group keyed by its ordinal, and a text button whose click goes to a LinkOpener built from onItemSelected and the ordinal. The text inside the button is `document.name()`, and the comment above the loop says so outright: the label is the enum constant's name. So whatever identifier the enum uses is exactly what a user reads on the account screen.

That is the gap I want to close. Enum constant names follow Java conventions, not display conventions. A constant probably named something like TERMS shows up as "TERMS". A two-word constant such as PRIVACY_POLICY would show "PRIVACY_POLICY", underscore included. None of the other rows in this body behave like that. The preference items take string resources such as R.string.voice_phone_section and R.string.account_help, and the sections come from their own lambdas. The legal buttons are the only place where a programmer identifier leaks straight into the UI.

I want two things. First, a readable default derived from the name: lower-case it with Locale.ROOT, turn underscores into spaces, collapse repeated whitespace, trim, and upper-case the first character. Using Locale.ROOT matters. Lower-casing with the device locale would turn "I" into a dotless ı on Turkish devices and produce garbage labels. Second, an option for the screen's builder to supply its own label per document. That is the natural hook for localised strings, because the enum itself has no resource ids, and I do not want to invent resource names here.

For the option I take a `Function1<? super LegalDocument, String>` from kotlin.jvm.functions, the same library the file already imports Function2 and Function3 from. I prefer it over java.util.function.Function because it adds no dependency on newer Android API levels and it matches how the rest of the file passes callbacks. A null function, or a function that returns null or an empty string for a given document, falls back to the readable default. That way a partial mapping, say one that only translates the terms, still labels every button sensibly.

The constructor is the delicate part. The screen is built by passing twelve positional arguments to `new AccountScreenContent(...)` inside a rememberComposableLambda call. That call must compile and behave as today. So I keep the twelve-argument constructor with its exact signature and have it delegate with `this(..., null)` to a new thirteen-argument constructor that takes the label function last. The field assignments move into the new constructor and gain one more line for the new final field. Passing a literal null is unambiguous, because there is only one thirteen-argument constructor.

In the loop I resolve the label once per document, before calling Buttons.textButton, into a local final String. The Function2 that draws the text then only captures that string. If the lookup ran inside the text lambda instead, the caller's function would be invoked on every recomposition of the button content, and the lambda would capture both `document` and `this` for no reason. The lookup still happens inside the replace group keyed by the ordinal. It allocates no composer slots, though, so the slot layout of each button stays as it is. The ordinal key, the LinkOpener and the click behaviour are untouched. Only the string handed to TextComposables.text changes.

The resolution lives in a private instance method, labelFor. It checks the optional function and falls back to a package-visible static readableName. I keep readableName static and free of composition state so that a plain unit test can exercise it without a composer. I considered putting a display-name method on LegalDocument itself. That class is defined elsewhere, though, and the task is about what this screen shows, so the formatting belongs here.

Here is the readable default for concrete inputs, following the rule I am writing. For "TERMS" the current code shows "TERMS". The new code lower-cases it to "terms" and capitalises it to "Terms". For "PRIVACY_POLICY" the current code shows "PRIVACY_POLICY". The new code replaces the underscore with a space to get "PRIVACY POLICY", lower-cases that to "privacy policy", and shows "Privacy policy". A name with doubled underscores such as "A__B" becomes "A B" after replacement, collapses to "A B" after the whitespace step, and is then lower-cased and capitalised to "A b". If a caller supplies a function mapping the privacy document to a translated string, that string is shown verbatim. If the function returns null for the terms document, the button falls back to "Terms".

Edge cases come next. An enum name can never be empty. Even so, readableName guards the case where trimming leaves nothing, for example a hypothetical name made only of underscores, and returns the original name rather than calling charAt on an empty string. A custom function that throws is not caught. It is the caller's code, and hiding its failure behind a fallback would make a broken translation table silently look correct. The label function is stored as given and read during composition. If a caller wants to swap it, that happens through the remembered lambda at the call site, the same as for every other constructor argument.

Several comments have to follow the code. The comment in the loop that says the label is the enum constant's name becomes false and needs rewording. The class Javadoc's description of the legal section should mention that the rows carry readable or supplied labels. The new field needs its own short doc comment in the same style as onItemSelected and showInfoDialog, saying what a null function or null result does. There is one new import, for Function1, placed with the other kotlin.jvm.functions imports. java.util.Locale is written fully qualified, the same way the file already writes java.util.List, so no second import is needed.

What a caller notices is limited to two things. Existing construction now shows readable labels instead of raw names, and a new constructor accepts the label function. Nothing else in the body moves. The update notice, the sign-out dialog, the ordering of sections and the restart-group bookkeeping all remain as they are. The unused-looking fields such as wideScreen and entries stay in place, since other code may rely on them.

A test should pin down readableName on a single word, on a multi-word underscore name, on doubled underscores and on an input that is only underscores. It should also check that the result does not depend on the default locale, by running with a Turkish default and checking that "PRIVACY" still yields "Privacy". For labelFor, it should cover a null function, a function returning null for one document and text for another, and a function returning an empty string, which must fall back to the default.

@@ -16,6 +16,7 @@
 import com.melnotec.workout.WorkoutApplication;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -26,8 +27,9 @@
  * (onPrimaryAction), notifications; the Bluetooth row,
  * SettingsSections 0; the voice row; the appearance, ComposeLambda 0); help and feedback (19: help,
  * report a problem, ComposeLambda 1); more from MelnoTec (22, SettingsSections 1 and the open button,
- * AccountScreenLambda 1); legal (21 and the terms and privacy rows); the version (20) and the
- * footer (23).
+ * AccountScreenLambda 1); legal (21 and the terms and privacy rows, labelled by the optional
+ * documentLabels function or else by a readable form of the document's enum name); the version (20)
+ * and the footer (23).
  */
 public final class AccountScreenContent implements Function3<Object, Object, Object, Object> {
     public final Object helper;
@@ -53,9 +55,24 @@
     public final String voiceLabel;
     public final java.util.List entries;
     public final boolean wideScreen;
+    /**
+     * Supplies the label of each legal document's button. May be null; a null or empty result for a
+     * document falls back to the readable form of its enum name.
+     */
+    public final Function1<? super LegalDocument, String> documentLabels;
 
     public AccountScreenContent(Object helper, Object platformService, wb0 onSecondaryAction, wb0 onTertiaryAction, wb0 onPrimaryAction, hc0 onItemSelected, fy0 showInfoDialog,
             fy0 showReportDialog, Object localSetting, String voiceLabel, java.util.List entries, boolean wideScreen) {
+        this(helper, platformService, onSecondaryAction, onTertiaryAction, onPrimaryAction, onItemSelected, showInfoDialog, showReportDialog, localSetting, voiceLabel,
+                entries, wideScreen, null);
+    }
+
+    /**
+     * Same as the constructor above, with a function that labels the legal documents' buttons.
+     */
+    public AccountScreenContent(Object helper, Object platformService, wb0 onSecondaryAction, wb0 onTertiaryAction, wb0 onPrimaryAction, hc0 onItemSelected, fy0 showInfoDialog,
+            fy0 showReportDialog, Object localSetting, String voiceLabel, java.util.List entries, boolean wideScreen,
+            Function1<? super LegalDocument, String> documentLabels) {
         this.helper = helper;
         this.platformService = platformService;
         this.onSecondaryAction = onSecondaryAction;
@@ -68,6 +85,7 @@
         this.voiceLabel = voiceLabel;
         this.entries = entries;
         this.wideScreen = wideScreen;
+        this.documentLabels = documentLabels;
     }
 
     @Override
@@ -156,11 +174,13 @@
             new SettingsContentLambda((byte) 21).invoke(item, c, 0);
             for (LegalDocument document : LegalDocument.values()) {
                 // Each document gets a replace group keyed by its ordinal, so every button keeps
-                // its own slots; the label is the enum constant's name.
+                // its own slots; the label comes from labelFor, resolved once here so the text
+                // lambda only shows it.
                 c.startReplaceGroup(document.ordinal());
+                String label = labelFor(document);
                 Buttons.textButton(new LinkOpener((Callback) onItemSelected, (byte) document.ordinal()), null, true, null, null, null,
                         (Function2) (inner, flags) -> {
-                            TextComposables.text(document.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 262142);
+                            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 262142);
                             return Unit.INSTANCE;
                         }, c, 0, 0);
                 c.end(false);
@@ -200,4 +220,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label of a legal document's button: the documentLabels result when it is neither null nor
+     * empty, otherwise the readable form of the enum name.
+     */
+    private String labelFor(LegalDocument document) {
+        if (documentLabels != null) {
+            String custom = documentLabels.invoke(document);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return readableName(document.name());
+    }
+
+    /**
+     * Turns an enum name into display text: underscores become spaces, repeated spaces collapse, the
+     * text is lower-cased independently of the device locale and its first letter is capitalised.
+     * A name that is left empty after this is returned unchanged.
+     */
+    static String readableName(String name) {
+        String words = name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
